Turning volume boost on lifts a low loudness level to 0.3, but turning it off again leaves the level there. A listener who had loudness at 0.1 and only tries boost for a moment ends up with a louder setting they never chose, and has to find the old one by hand. Switching boost off should bring back the level that switching it on replaced, even if the screen was reopened in between while the app kept running. A level the listener picked while boost was on must be kept, and levels boost never raised must stay untouched.

The volume boost action handles its two directions unevenly. After `EffectController.setVolumeBoost(selected, true)`, it checks `view.isSelected()`, and only the selected side does anything with loudness: if `getLoudnessEnhancerProgress()` is below 0.3f, it calls `setLoudnessEnhancer(0.3f, true)`. The unselected side just returns. The comment there even says that turning boost off does not touch the enhancer.

The cause is that the old level is read only for the comparison and then overwritten. Nothing keeps it, so there is nothing to go back to when boost goes off. Take a level of 0.1. Under the present lines, switching on gives 0.3 and switching off leaves 0.3. With the new behaviour, switching on gives 0.3 and remembers 0.1, and switching off sets 0.1 again. A level of 0.5 is 0.5 at every step in both cases, because it is never raised and so nothing is remembered.

The first question is where to remember the level. An instance field on the listener is the obvious choice, but the boost button's listener is created by the effect header with kind 4, so it probably goes away with that header whenever the screen is rebuilt. Someone who switches boost on, leaves, and comes back later to switch it off would then get no restore, and that is a very ordinary way to use it. The loudness level is set through static calls on `EffectController` and does not belong to one button, so I keep the remembered level in a static field, `loudnessBeforeBoost`. Clicks arrive on the main thread, so it needs no locking.

I could instead save the level in preferences so that it survives a process restart. That would add a stored setting for a small convenience, and I don't think it is worth it. If the process dies while boost is on, the memory is lost and switching off leaves 0.3, which is exactly what happens today. The task asks only for the time the app keeps running.

The second question is what to do when the listener moves the loudness control while boost is on. Restoring blindly would throw away a deliberate choice: start at 0.1, get raised to 0.3, drag to 0.6, switch boost off, and land on 0.1. So I restore only if the current level is still the one boost set. In that example 0.6 stays. The same goes for lowering it to 0.2 while boost is on: 0.2 stays.

For that check I compare with a small tolerance, 0.005, rather than exact equality. The controller may well round or rescale the value it is given, and a getter that returns 0.2999 instead of 0.3 must not quietly disable the restore. The price is that someone who deliberately moves the control and brings it back to 0.3 is treated as not having touched it, and gets the earlier level. I cannot tell those two situations apart from the level alone, and going back is a reasonable outcome there.

The remembered value also must not go stale. Switching on always decides afresh: it stores the level when it raises it and resets to the "nothing remembered" marker when the level is already 0.3 or higher. Switching off takes the value and clears it before doing anything else, so a second switch-off cannot replay it. The marker is -1, which I can use safely as long as the progress never goes negative; that is probably so for a progress value, but it is worth checking in the controller.

The switching-on result stays as it is: the same threshold, the same target level and the same `true` second argument. I use that argument for the restore too, so that the restored level is handled just like the raised one. The order also stays: the boost flag is set first and the loudness follows. I move both halves into two small static helpers, so the click branch reads as on or off, and give the 0.3 a name because it now has to match in three places. The comment claiming that switching off leaves the enhancer alone has to go, since it would no longer be true, and the class description gets a sentence about the remembered level.

One thing still has to be checked by hand: whether `setVolumeBoost(false, true)` changes the loudness itself. If it did, the level would probably no longer be near 0.3 when I read it, and the restore would simply not happen, which is harmless but would defeat the purpose.

A test should pin down these sequences on the loudness level: 0.1, on, off ends at 0.1; 0.5, on, off stays at 0.5; 0.1, on, set to 0.6, off stays at 0.6. It should also switch on through one listener and off through a second one and expect 0.1 back, since that covers the reopened screen. Finally, starting at exactly 0.3 should trigger no loudness call in either direction.

@@ -3,7 +3,9 @@
  * selects the action, and target is cast to the type that action expects, so a mismatched pair
  * throws ClassCastException on click. The actions cover back navigation, dismissing dialogs,
  * opening menus and playlist dialogs, toggling volume boost, and starting playback of downloaded
- * results. Any kind outside 0 to 18 runs the SelectGroupState selection logic.
+ * results. Any kind outside 0 to 18 runs the SelectGroupState selection logic. The loudness level
+ * that volume boost replaces is remembered while the app runs, so turning boost off can put it
+ * back.
  */
 package app.video.ui;
 
@@ -45,6 +47,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * The level that turning volume boost on raises a lower loudness to.
+     */
+    private static final float BOOST_LOUDNESS = 0.3f;
+    /**
+     * A level this close to BOOST_LOUDNESS still counts as the one that boost has set.
+     */
+    private static final float LOUDNESS_TOLERANCE = 0.005f;
+    /**
+     * Value of loudnessBeforeBoost when there is no level to put back.
+     */
+    private static final float NO_LOUDNESS = -1f;
+    /**
+     * The level that boost replaced. It is static because the enhancer is shared by the whole app,
+     * while a listener goes away with its screen.
+     */
+    private static float loudnessBeforeBoost = NO_LOUDNESS;
+
+    /**
      * The object the action works on. Its required type depends on kind.
      */
     public final Object target;
@@ -56,6 +76,36 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Raises the loudness enhancer to at least BOOST_LOUDNESS and remembers the level it replaces.
+     * For example, 0.1 becomes 0.3, while 0.5 is left as it is and nothing is remembered.
+     */
+    private static void raiseLoudnessForBoost() {
+        float loudness = EffectController.getLoudnessEnhancerProgress();
+        if (loudness < BOOST_LOUDNESS) {
+            loudnessBeforeBoost = loudness;
+            EffectController.setLoudnessEnhancer(BOOST_LOUDNESS, true);
+        } else {
+            loudnessBeforeBoost = NO_LOUDNESS;
+        }
+    }
+
+    /**
+     * Puts back the level that raiseLoudnessForBoost replaced. A level that was changed while
+     * boost was on is the user's own choice and is kept.
+     */
+    private static void restoreLoudnessAfterBoost() {
+        float previous = loudnessBeforeBoost;
+        loudnessBeforeBoost = NO_LOUDNESS;
+        if (previous == NO_LOUDNESS) {
+            return;
+        }
+        float loudness = EffectController.getLoudnessEnhancerProgress();
+        if (Math.abs(loudness - BOOST_LOUDNESS) < LOUDNESS_TOLERANCE) {
+            EffectController.setLoudnessEnhancer(previous, true);
+        }
     }
 
     @Override
@@ -89,16 +139,9 @@
                 controller.getClass();
                 EffectController.setVolumeBoost(selected, true);
                 if (view.isSelected()) {
-                    EffectController.getInstance().getClass();
-                    // Turning boost on raises the loudness enhancer to at least 0.3. For example,
-                    // 0.1 becomes 0.3, while 0.5 is left as it is. Turning boost off does not
-                    // touch the enhancer.
-                    if (EffectController.getLoudnessEnhancerProgress() < 0.3f) {
-                        EffectController.getInstance().getClass();
-                        EffectController.setLoudnessEnhancer(0.3f, true);
-                        return;
-                    }
-                    return;
+                    raiseLoudnessForBoost();
+                } else {
+                    restoreLoudnessAfterBoost();
                 }
                 return;
             case 5:
